The seven factories in ModuleFactory only reveal what they build and which definitions they fetch from Koin when they are invoked with a live scope. A missing definition among the twenty-three dependencies of NpcUseCases therefore goes unnoticed until something asks for that object. Let each factory instance report, without a scope and without building anything, the type it builds and the types it looks up, in constructor order. That lets a wiring check compare the module's definitions with what the factories need. What the factories build, and how they resolve it, must not change.

ModuleFactory packs seven constructor lambdas into one class. Each static instance carries an index, and invoke switches on that index to decide what to construct. The only behaviour an instance offers of its own is that single invoke, which needs a Koin Scope and a ParametersHolder and returns a finished object. Anything I want to know about an instance beforehand, such as what type comes out or which definitions it needs, is knowable only by reading the branch.

That matters because every branch fetches its constructor arguments from the scope by type at the moment of the lookup. If one definition is absent, nothing complains when the modules are declared; the failure comes when somebody first asks for the object. NpcUseCases gathers twenty-three dependencies, so there are twenty-three chances for such a gap in that one branch, and it sits unnoticed until the feature behind it is opened.

There is a second, smaller gap on the registration side. ComponentModule pairs a class with a factory instance by hand, for example LoadNpcWithFlow with providerFactory and NpcUseCases with presenterFactory. The static names say nothing about the type, and the function is untyped, so swapping two of them still compiles. An instance that can name its own product lets a check compare the two sides directly instead of relying on the comment that maps indexes to types.

So I want two questions answered per instance, both without a scope: what do you build, and what do you look up. I add builtType, which returns a Class, and requiredTypes, which returns a List of Class objects in constructor order. Both switch on the same index field as invoke, with cases 0 to 5 and a default, so the new code reads like the code beside it.

I consider deriving the second answer by reflection, reading the parameter types of the built class's constructor. It avoids writing the types down again, but it answers a slightly different question. What Koin needs is the type used as the lookup key, and a constructor may declare a supertype of that. It would also have to choose a constructor if a class has several, and it would lean on reflection in a place that otherwise uses class literals. Explicit literals say exactly what is fetched.

Another route is to make the list the single source: resolve every entry in a loop and hand the results to the constructors by position. That removes the duplication, but it turns a constructor call where each argument names its type into something like twenty-three numbered array slots with casts. The present call is long but can be read argument by argument, and a mistake in it is local. I prefer to leave the construction code untouched and accept a second statement of the same types.

The cost of that choice is drift: someone can add a dependency to a branch and forget the other place. I deal with it by saying so where it will be read. The documentation of requiredTypes asks for the two to be kept in step, and the comments above the two largest branches, the NpcUseCases one and the default one, point back to it. Those are the branches most likely to grow, and a long argument list is where an omission is hardest to spot by eye.

Take presenterFactory, which has index 5. Today the only way to learn its needs is to invoke it, which resolves all twenty-three dependencies and, through VillagerUnlocker, LoadNpcWithFlow and NpcBundle, runs three other branches as well. With the new methods, builtType gives NpcUseCases.class and requiredTypes gives twenty-three classes, starting with SaveGift and ending with NpcBundle. No scope is involved, and no object other than the list is made.

Now take coordinatorFactory, index 6, which no numbered case matches. It builds SocialTrackerUseCases through the default branch, so builtType returns SocialTrackerUseCases.class and requiredTypes returns thirteen classes, from LoadNpcs to IntPrefsReader. The same holds for an instance made with an odd index, say new ModuleFactory(2, 9). The constructor is public and its documentation promises the fall-through, so the new switches have to fall through in the same way. Throwing there would make the description disagree with what invoke really does.

The lists hold only direct lookups. NpcBundle appears among the needs of presenterFactory, but the three types NpcBundle itself needs do not; they belong to controllerFactory. Flattening the graph here would mean that one instance has to know about its siblings, and a checker can follow the chain itself, since builtType tells it which factory answers for which type. I state this in the documentation, because a reader could reasonably expect either meaning.

Class objects are enough as keys because every lookup in this class is made without a qualifier. If a branch ever starts to use one, the list would have to carry it too, and a plain class would no longer identify the definition. I do not prepare for that now. I return Class rather than Kotlin's KClass since the branches already start from class literals, and a caller that needs the Kotlin form can convert it the way the branches do.

Each call to requiredTypes creates a fresh list through Arrays.asList. A caller that overwrites an element in it therefore changes only its own copy, and the next call is unaffected. The list has a fixed size, so adding to it fails, which is acceptable for something that is meant to be read. Two imports from java.util are all this requires, and they go ahead of the Kotlin ones. Nothing here is on a hot path, so storing the lists in fields would gain nothing worth the extra state.

Compatibility is simple. The static instances, the public index field and the constructor keep their names and signatures, and the registrations in ComponentModule pass the instances on exactly as before. The body of invoke gains only comments, so the objects it returns and the order of its lookups stay as they are. The comment on index needs mending, though, because it says that the field selects the branch in invoke, and from now on it also decides the two new answers. The constructor's remark about the default branch gets the same treatment.

A test should pin the built type of all seven static instances, since that is the mapping easiest to get wrong, plus one unmatched index to fix the fall-through. For the needs, it should check the sizes twenty-three and thirteen and then compare each list with the constructor of the built type, position by position, asking that each required class be assignable to the declared parameter. That comparison probably needs care if a class has more than one constructor, but it is what catches drift. A check over the whole module can come later on top of these two methods.

@@ -5,8 +5,13 @@
  * ParametersHolder. Every branch ignores the parameters, fetches each constructor argument from
  * the scope by type with no qualifier, and returns a new object. Several branches depend on types
  * built by sibling branches, so those lookups come back into this class through Koin.
+ * builtType and requiredTypes describe an instance without a scope, so that the wiring of the
+ * module can be checked before anything is built.
  */
 package di.modules;
+
+import java.util.Arrays;
+import java.util.List;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -76,18 +81,102 @@
     public static final ModuleFactory presenterFactory = new ModuleFactory(2, 5);
     public static final ModuleFactory coordinatorFactory = new ModuleFactory(2, 6);
     /**
-     * Selects the branch in invoke and is fixed at construction, so an instance always builds the
+     * Selects the branch in invoke, and with it the answers of builtType and requiredTypes. It is
+     * fixed at construction, so an instance always builds the
      * same type.
      */
     public final int index;
 
     /**
      * i goes to Lambda as the arity and i2 becomes index; any index not matched by cases 0 to 5
-     * falls through to the default branch.
+     * falls through to the default branch, in invoke, builtType and requiredTypes alike.
      */
     public ModuleFactory(int i, int i2) {
         super(i);
         this.index = i2;
+    }
+
+    /**
+     * The type that invoke returns for this instance. A definition that uses this instance should
+     * be registered under the same type.
+     */
+    public Class<?> builtType() {
+        switch (this.index) {
+            case 0:
+                return LoadNpcWithFlow.class;
+            case 1:
+                return VillagerUnlocker.class;
+            case 2:
+                return LoadNpcs.class;
+            case 3:
+                return CompleteGift.class;
+            case 4:
+                return NpcBundle.class;
+            case 5:
+                return NpcUseCases.class;
+            default:
+                return SocialTrackerUseCases.class;
+        }
+    }
+
+    /**
+     * The types that invoke fetches from the scope for this instance, in constructor order. Only
+     * direct lookups are included; what those types need in turn is left to their own factories.
+     * Each call returns a new list. Keep every case in step with the matching branch of invoke.
+     */
+    public List<Class<?>> requiredTypes() {
+        switch (this.index) {
+            case 0:
+                return Arrays.asList(NpcRepository.class);
+            case 1:
+                return Arrays.asList(VillagerRepository.class, DeviceIdProvider.class);
+            case 2:
+                return Arrays.asList(NpcRepository.class);
+            case 3:
+                return Arrays.asList(VillagerRepository.class);
+            case 4:
+                return Arrays.asList(VillagerRepository.class, DeviceIdProvider.class, TimeTracker.class);
+            case 5:
+                return Arrays.asList(
+                        SaveGift.class,
+                        SaveNpc.class,
+                        DeleteGiftAndTask.class,
+                        GiftFilter.class,
+                        ImageNames.class,
+                        TaskSaver.class,
+                        RecordChecker.class,
+                        CollectTaskFactory.class,
+                        CompleteTask.class,
+                        ItemTaskFactory.class,
+                        LikedItemMapperKt.class,
+                        VillagerSearch.class,
+                        LoadScheduleExpandedStatus.class,
+                        SaveScheduleExpandedStatus.class,
+                        ScheduleResolver.class,
+                        TaskFilter.class,
+                        ItemSearch.class,
+                        VillagerUnlocker.class,
+                        ScheduleRefresher.class,
+                        LoadNpcWithFlow.class,
+                        LocationUpdateSender.class,
+                        TaskStateLoader.class,
+                        NpcBundle.class);
+            default:
+                return Arrays.asList(
+                        LoadNpcs.class,
+                        ContinuationDispatcher.class,
+                        StatusUpdater.class,
+                        TimeFormatter.class,
+                        SaveStatus.class,
+                        LoadStatus.class,
+                        ClockConverter.class,
+                        SaveNpc.class,
+                        TimeZoneProvider.class,
+                        VillagerUnlocker.class,
+                        CompleteGift.class,
+                        PrefsWriter.class,
+                        IntPrefsReader.class);
+        }
     }
 
     @Override
@@ -147,12 +236,14 @@
                 // NpcUseCases gathers twenty-three dependencies in constructor order.
                 // VillagerUnlocker, LoadNpcWithFlow and NpcBundle resolve through the definitions
                 // ComponentModule builds with cases 1, 0 and 4, so each lookup of NpcUseCases also
-                // runs those branches.
+                // runs those branches. A dependency added or removed here must be added to or
+                // removed from case 5 of requiredTypes as well.
                 return new NpcUseCases((SaveGift) scope.get(Reflection.factory.getOrCreateKotlinClass(SaveGift.class), null), (SaveNpc) scope.get(Reflection.factory.getOrCreateKotlinClass(SaveNpc.class), null), (DeleteGiftAndTask) scope.get(Reflection.factory.getOrCreateKotlinClass(DeleteGiftAndTask.class), null), (GiftFilter) scope.get(Reflection.factory.getOrCreateKotlinClass(GiftFilter.class), null), (ImageNames) scope.get(Reflection.factory.getOrCreateKotlinClass(ImageNames.class), null), (TaskSaver) scope.get(Reflection.factory.getOrCreateKotlinClass(TaskSaver.class), null), (RecordChecker) scope.get(Reflection.factory.getOrCreateKotlinClass(RecordChecker.class), null), (CollectTaskFactory) scope.get(Reflection.factory.getOrCreateKotlinClass(CollectTaskFactory.class), null), (CompleteTask) scope.get(Reflection.factory.getOrCreateKotlinClass(CompleteTask.class), null), (ItemTaskFactory) scope.get(Reflection.factory.getOrCreateKotlinClass(ItemTaskFactory.class), null), (LikedItemMapperKt) scope.get(Reflection.factory.getOrCreateKotlinClass(LikedItemMapperKt.class), null), (VillagerSearch) scope.get(Reflection.factory.getOrCreateKotlinClass(VillagerSearch.class), null), (LoadScheduleExpandedStatus) scope.get(Reflection.factory.getOrCreateKotlinClass(LoadScheduleExpandedStatus.class), null), (SaveScheduleExpandedStatus) scope.get(Reflection.factory.getOrCreateKotlinClass(SaveScheduleExpandedStatus.class), null), (ScheduleResolver) scope.get(Reflection.factory.getOrCreateKotlinClass(ScheduleResolver.class), null), (TaskFilter) scope.get(Reflection.factory.getOrCreateKotlinClass(TaskFilter.class), null), (ItemSearch) scope.get(Reflection.factory.getOrCreateKotlinClass(ItemSearch.class), null), (VillagerUnlocker) scope.get(Reflection.factory.getOrCreateKotlinClass(VillagerUnlocker.class), null), (ScheduleRefresher) scope.get(Reflection.factory.getOrCreateKotlinClass(ScheduleRefresher.class), null), (LoadNpcWithFlow) scope.get(Reflection.factory.getOrCreateKotlinClass(LoadNpcWithFlow.class), null), (LocationUpdateSender) scope.get(Reflection.factory.getOrCreateKotlinClass(LocationUpdateSender.class), null), (TaskStateLoader) scope.get(Reflection.factory.getOrCreateKotlinClass(TaskStateLoader.class), null), (NpcBundle) scope.get(Reflection.factory.getOrCreateKotlinClass(NpcBundle.class), null));
             }
             // Reached by coordinatorFactory (index 6) and by any other unmatched index. It builds
             // SocialTrackerUseCases from thirteen dependencies, and LoadNpcs, VillagerUnlocker and
-            // CompleteGift among them come from cases 2, 1 and 3.
+            // CompleteGift among them come from cases 2, 1 and 3. The default case of
+            // requiredTypes names the same thirteen and has to change together with this branch.
             default: {
                 Scope scope = (Scope) obj;
                 ParametersHolder parametersHolder = (ParametersHolder) obj2;
